A coupon's amounts are kept as text, and every screen turns them into numbers on its own. The coupon list checks for an empty or zero threshold before parsing it. The order screen parses the reduction and the upgrade target's reduction directly. Whether a coupon can be upgraded is a bare null test repeated wherever it matters. These rules should live once on the coupon itself, so an empty, null or zero amount means the same thing everywhere. The stored text fields, their getters and setters, and the row type must stay exactly as they are.

The coupon entity keeps amount, amountReduce and the nested upgrade target's amountReduce as strings. Its own comments tell every caller to parse before comparing. The only logic in the class today is getItemType, which maps isVirtual to 1 or 0. So each place that needs a number repeats the parsing, and the places do not agree on how.

The coupon list adapter tests the threshold with an emptiness check on amount followed by a toDouble comparison against 0.0. It then parses the same text a second time to format it. The order screen calls toDouble on couponBean.amountReduce and on couponMapCzbVo.amountReduce with no emptiness check at all. Deciding between "立即使用" and "升级使用" is a raw null test on couponMapCzbVo. Each of these is small, but together they are the same rule written three ways, and the ways differ for an empty value.

I want a single private static parser in the entity: null or empty text gives 0, and anything else goes through Double.parseDouble. On top of that come amountAsDouble, amountReduceAsDouble, hasThreshold and canUpgrade on the coupon, plus amountReduceAsDouble on CouponMapCzbVoBean. The nested class is declared inside CouponBean, so it can call the outer private static parser directly. The upgrade target's reduction is then read by exactly the same rule as the coupon's own, and there is no second copy of the parsing.

I avoid the get prefix on purpose. The class is a plain data bean filled from JSON, probably by a field-based mapper, but if any serializer walks bean getters, a new getAmountValue would appear as an extra property in output. Names like amountAsDouble, hasThreshold and canUpgrade are not bean accessors, so the serialized shape cannot change whichever library reads the class. The existing String getters and setters stay untouched, so every current caller keeps compiling and keeps getting the same text.

I keep the null-or-empty rule rather than trimming. The adapter uses TextUtils.isEmpty, which treats only null and "" as empty, and I want hasThreshold to agree with it exactly. Text like "abc" still throws NumberFormatException, just as the callers' toDouble does today. I do not want the entity to silently turn bad data into 0 and hide a coupon's threshold or reduction.

Take amount "100". The adapter's current test sees non-empty text, parses it to 100.0, compares with 0.0 and shows a threshold. hasThreshold parses to 100.0 and returns true. Amount "0.00" parses to 0.0 in both paths, so there is no threshold. With amount "" or null, the adapter short-circuits on isEmpty and amountAsDouble returns 0, so hasThreshold is false. The four cases give identical answers.

For the reduction, take a coupon with amountReduce "5" and an upgrade target with amountReduce "8". The order screen today formats 5.0 and 8.0 through its own toDouble calls. amountReduceAsDouble on the coupon gives 5.0, and on the target it gives 8.0. If the target's amountReduce is empty, the screen's toDouble would throw today, while amountReduceAsDouble yields 0. That difference only reaches callers that choose the new method; nothing existing changes.

The comparison in hasThreshold is != 0 on a double. Negative zero compares equal to zero, so "-0" also means no threshold. That matches the adapter's comparison against 0.0. A value like "0.001" counts as a threshold in both.

canUpgrade is just couponMapCzbVo != null. It is still worth having: it names the rule the class comment already states and gives the couponMapCzbVo null-check comment something concrete to point at. It adds no new state, and the field and its getter and setter are unchanged.

Several comments become false and must be mended. The header says only getItemType has logic. The amount and amountReduce comments tell callers to parse on their own. The couponMapCzbVo comment asks for a bare null check. The nested amountReduce comment says to compare only after parsing. Each now refers to the shared rule and the methods that apply it. getItemType, setVirtual and isSelected are untouched, so the row type and layout choice cannot shift.

A test should pin down the parser's edges through the public methods. Null, "" and "0.00" should give no threshold, and "100" should give one. amountReduceAsDouble on a coupon and on its upgrade target should return the same number for the same text. A non-numeric reduction should still throw NumberFormatException. canUpgrade should be false for a fresh coupon and true after setCouponMapCzbVo with any target.

Moving the adapter and the order screen onto these methods comes afterwards, each in its own place. This change only gives the entity the single rule they can share, without altering any value the existing getters hand out.

@@ -2,8 +2,9 @@
  * Holds one coupon with its threshold, reduction, validity window, status and texts, plus an
  * optional upgrade target and a selection flag. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter can ask each coupon for its row
- * type through getItemType. Only getItemType has logic; every other member stores or returns a
- * field.
+ * type through getItemType. Besides getItemType, the only logic reads the amount texts as
+ * numbers by one shared rule, so every caller and the upgrade target parse them alike; every
+ * other member stores or returns a field.
  */
 package com.velremex.jyyh.entity;
 
@@ -17,11 +18,12 @@
     private String id;
     private String name;
     /**
-     * Threshold amount; empty or 0 means no threshold.
+     * Threshold amount as text; empty or 0 means no threshold, which hasThreshold reports.
      */
     private String amount;
     /**
-     * Kept as text like amount, so a caller comparing coupons must parse both values first.
+     * Kept as text like amount; amountReduceAsDouble reads it as a number by the same rule as
+     * amountAsDouble, so coupons compare without each caller parsing on its own.
      */
     private String amountReduce;
     private String startTime;
@@ -44,7 +46,8 @@
      */
     private Integer couponTypeId;
     /**
-     * Null when unset, so read its id or amount only after a null check.
+     * Null when unset, so read its id or amount only after a null check; canUpgrade is that
+     * check.
      */
     private CouponMapCzbVoBean couponMapCzbVo;
     private boolean isSelected;
@@ -56,6 +59,45 @@
     @Override
     public int getItemType() {
         return isVirtual ? 1 : 0;
+    }
+
+    /**
+     * Reads an amount text as a number. Null or empty text counts as 0; any other text that is
+     * not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * The threshold as a number, 0 when amount is null or empty.
+     */
+    public double amountAsDouble() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when amount reads as a number other than 0, that is when the coupon has a threshold.
+     */
+    public boolean hasThreshold() {
+        return amountAsDouble() != 0;
+    }
+
+    /**
+     * The reduction as a number, 0 when amountReduce is null or empty.
+     */
+    public double amountReduceAsDouble() {
+        return parseAmount(amountReduce);
+    }
+
+    /**
+     * True when the coupon has an upgrade target.
+     */
+    public boolean canUpgrade() {
+        return couponMapCzbVo != null;
     }
 
     public String getId() {
@@ -207,7 +249,8 @@
          */
         private String id;
         /**
-         * Text like the outer coupon's amountReduce; compare the two only after parsing.
+         * Text like the outer coupon's amountReduce; amountReduceAsDouble on both gives numbers
+         * read by one rule, so the two compare directly.
          */
         private String amountReduce;
 
@@ -219,6 +262,13 @@
             return amountReduce;
         }
 
+        /**
+         * The upgraded reduction as a number, read by the same rule as the outer coupon's.
+         */
+        public double amountReduceAsDouble() {
+            return parseAmount(amountReduce);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
